The meeting attendee screen is all-or-nothing today. If one entry in the server's reply lacks an attend_ field, the loop stops and no list is shown at all, even though the total already says how many people there are. A grade that is not a plain number probably crashes the screen while sorting. A reply without an info array leaves both the total and the list blank. Readable attendees should always be listed, and unreadable entries skipped and reported next to the total. Odd grades should sort last, and a reply with no attendees should show zero and an empty list.

Right now the callback in getList parses the reply inside one try block. It reads info, turns it into a JSONArray and immediately writes "总计：" plus the array length plus "人" into Numbers. It then builds a subordinate for each entry with getString on eight attend_ keys, sorts the list by grade and creates the adapter. Any JSONException anywhere in that block goes to the single catch, which only prints the stack trace.

That single catch causes the all-or-nothing behaviour. A missing attend_weixin on the second of three entries throws after the first attendee has been added. Control jumps past the sort and past setAdapter, so MeetingList never gets an adapter. The user sees "总计：3人" above an empty list, which is worse than showing two people. The in-code comments describe exactly this, so it is the intended current behaviour. It is still a poor one for a screen whose only job is to list who attended.

The comparator is a second weakness. It calls Integer.valueOf on getGrade for both sides. A grade such as an empty string, or the text "null" that getString returns for a JSON null, throws NumberFormatException. That is not a JSONException, so the catch does not handle it. The exception leaves onResponse entirely and probably takes the activity down, depending on how Xutils dispatches the callback. The third weakness is a reply whose info is missing or is a plain message rather than an array. The first lines of the try throw, Numbers is never set, no adapter is attached, and the screen shows neither a count nor a list.

I want each entry parsed on its own. I will move the construction of one subordinate into a helper, parseAttendee, that takes the raw element from array.opt(i) and returns null when it cannot build the attendee. That happens when the element is null, when its text is not a JSON object, or when any of the eight attend_ keys is missing. The helper keeps getString for every key, so the rule for what counts as a readable entry stays the same as today. Only the consequence changes: one entry is dropped instead of the whole list. The loop counts the nulls as skipped and adds everything else to list in server order.

I considered switching to optString with empty defaults, so that partial entries still appear. I am not doing that. An attendee row with a blank name or certificate would be misleading on a certificate screen, and it would quietly change what the adapter receives. Skipping the entry and saying so is more honest.

The total moves after the loop and goes through a small showTotal helper. It still counts every entry of the reply, because the present comment says the total reflects the reply, and I keep that meaning. When nothing was skipped the text is exactly "总计：N人" as today. When entries were skipped it gets the suffix "（M条记录无法显示）", so the user can tell why fewer rows appear than the count says. This is the one visible text change, and the task names it.

For the sort I add parseGrade. It takes the grade as an Object, trims its string form and parses it as an int. A null grade or a NumberFormatException maps to Integer.MIN_VALUE. Taking an Object rather than a String keeps the call compiling whatever type getGrade returns. Integer.valueOf was being called on it, and the constructor receives a String, so it is probably a String, but the Object parameter keeps the code independent of that. The comparator keeps its shape: it returns 1 when the first grade is lower, 0 when they are equal and -1 otherwise. So the order stays descending, and the stability note about Collections.sort still holds. Two non-numeric grades compare equal and keep their server order. Numeric grades always outrank them, so they end up at the bottom. Trimming means a grade like " 3" now parses where it used to throw, which I consider part of the fix.

For the missing-array case the outer catch stays. Once parsing is per entry, the only statements left that can throw JSONException are the three at the top: parsing result, reading info and building the array. When they fail, list has not been touched and is empty. The catch therefore calls showTotal(0, 0) and attaches a MeetingCertificateAdapter over the empty list. The screen then shows "总计：0人" and an empty list instead of nothing. This matches what an empty info array already produces, so the two cases look the same to the user.

Walking through examples: take three entries where the second lacks attend_weixin. Today the screen shows "总计：3人" and no rows. With the new lines it shows the first and third attendees, sorted by grade, under "总计：3人（1条记录无法显示）". Take three complete entries with grades "3", "", "5". Today the comparator throws NumberFormatException out of the callback. With the new lines the order is the grade 5 attendee, the grade 3 attendee, then the one with the empty grade, under "总计：3人". Grades 3, 5, 1 still come out as 5, 3, 1, as the existing comment says.

I also need to update the comments that become false. The comment above Numbers.setText says the total is set before the entries are parsed. The one on the getString call says a missing key stops the loop. The one before the adapter says no adapter is set on a JSON error. The file's header comment says the callback builds one subordinate per entry. All of these get reworded to describe skipping, the later total and the empty-list fallback.

Nothing in onCreate or in the request changes. The post to store_history_agency keeps its uid, loginId and ma_order_code fields. The intent extra code and the way MeetingDetailsActivity opens this screen stay as they are. The adapter still receives the same list field, filled and sorted before it is created. A test should check four things with canned replies. A reply with one incomplete entry lists the others and shows the skip suffix. Mixed numeric and non-numeric grades sort numerics in descending order with the rest last, ties in server order. A reply whose info is a plain string shows "总计：0人" and an attached, empty adapter. A fully valid reply produces the same text and order as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the attendees recorded for one meeting payment order, whose code arrives in the intent
  * extra code. onCreate displays the code and calls getList, which posts it as ma_order_code to
- * store_history_agency. The callback builds one subordinate per entry of the info array, shows the
- * total count, sorts by grade from highest to lowest and attaches MeetingCertificateAdapter.
+ * store_history_agency. The callback builds one subordinate per readable entry of the info array,
+ * skipping and counting entries it cannot read, shows the total count, sorts by grade from highest
+ * to lowest (grades that are not numbers last) and attaches MeetingCertificateAdapter. A reply
+ * without an info array shows a total of zero and an empty list.
  */
 package com.renvelio.View.activity.MeetingActivities;
 
@@ -83,32 +85,31 @@
                     object = new JSONObject(result);
                     String info = object.getString("info");
                     JSONArray array = new JSONArray(info);
-                    // The total is shown before the entries are parsed, so it reflects the reply
-                    // even if a later entry fails.
-                    Numbers.setText("总计：" + array.length() + "人");
+                    // Entries that cannot be read are skipped and counted instead of stopping
+                    // the loop, so the readable attendees are still listed.
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject user = new JSONObject(array.get(i).toString());
-                        // Each attendee's fields come from the attend_ keys; a missing key throws
-                        // JSONException and stops the loop, and no adapter is then set.
-                        subordinate info2 = new subordinate(user.getString("attend_real_name"),
-                                user.getString("attend_certificate"),
-                                user.getString("attend_sex"),
-                                user.getString("attend_phone"),
-                                user.getString("attend_weixin"),
-                                user.getString("attend_grade"),
-                                user.getString("attend_idcard"),
-                                user.getString("attend_status"));
-                        list.add(info2);
+                        subordinate info2 = parseAttendee(array.opt(i));
+                        if (info2 == null) {
+                            skipped++;
+                        } else {
+                            list.add(info2);
+                        }
                     }
-                    // Sorts by grade in descending order, parsing grades as integers. Grades 3, 5,
-                    // 1 come out as 5, 3, 1, and equal grades keep the server order because
-                    // Collections.sort is stable.
+                    // The total still counts every entry of the reply; skipped entries are
+                    // reported next to it.
+                    showTotal(array.length(), skipped);
+                    // Sorts by grade in descending order. Grades 3, 5, 1 come out as 5, 3, 1; a
+                    // grade that is not a number sorts after all numeric grades, and equal grades
+                    // keep the server order because Collections.sort is stable.
                     Collections.sort(list, new Comparator<subordinate>() {
                         @Override
                         public int compare(subordinate o1, subordinate o2) {
-                            if (Integer.valueOf(o1.getGrade()) < Integer.valueOf(o2.getGrade())) {
+                            int g1 = parseGrade(o1.getGrade());
+                            int g2 = parseGrade(o2.getGrade());
+                            if (g1 < g2) {
                                 return 1;
-                            } else if (Integer.valueOf(o1.getGrade()).equals(Integer.valueOf(o2.getGrade()))) {
+                            } else if (g1 == g2) {
                                 return 0;
                             } else {
                                 return -1;
@@ -116,14 +117,69 @@
                         }
                     });
                     // The adapter is created only after sorting, so the rows appear in grade
-                    // order; on a JSON error no adapter is set and the list stays empty.
+                    // order.
                     adapter = new MeetingCertificateAdapter(MeetingCertificateActivity.this, list);
                     MeetingList.setAdapter(adapter);
                 } catch (JSONException e) {
+                    // The reply has no info array (for example a plain message): show zero
+                    // attendees and an empty list instead of leaving the screen blank.
                     e.printStackTrace();
+                    showTotal(0, 0);
+                    adapter = new MeetingCertificateAdapter(MeetingCertificateActivity.this, list);
+                    MeetingList.setAdapter(adapter);
                 }
             }
         });
     }
 
+    /**
+     * Builds one attendee from an entry of the info array, or returns null when the entry is not
+     * an object or lacks one of the attend_ keys, so one bad entry no longer hides the others.
+     */
+    private subordinate parseAttendee(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            JSONObject user = new JSONObject(entry.toString());
+            return new subordinate(user.getString("attend_real_name"),
+                    user.getString("attend_certificate"),
+                    user.getString("attend_sex"),
+                    user.getString("attend_phone"),
+                    user.getString("attend_weixin"),
+                    user.getString("attend_grade"),
+                    user.getString("attend_idcard"),
+                    user.getString("attend_status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a grade as an integer; a missing or non-numeric grade counts as the lowest grade so
+     * it sorts to the end instead of stopping the callback with NumberFormatException.
+     */
+    private int parseGrade(Object grade) {
+        if (grade == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(grade.toString().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Shows the number of entries in the reply, and how many of them could not be listed.
+     */
+    private void showTotal(int total, int skipped) {
+        if (skipped > 0) {
+            Numbers.setText("总计：" + total + "人（" + skipped + "条记录无法显示）");
+        } else {
+            Numbers.setText("总计：" + total + "人");
+        }
+    }
+
 }
